Reading the nutritional values of a single order or a single order line means writing the row condition by hand on top of a query that covers the whole table. Offer ready-made queries for both cases, so callers cannot mistype or forget the filter. The existing unfiltered query must stay as it is.

The header comment says rows are usually read back filtered by order or by line, and that both have indexes. Yet select() only builds SELECT * FROM plus TABLE_NAME and hands back the StringBuilder. Whoever wants one order or one line has to append the WHERE clause and pick the right column. A forgotten clause still gives valid SQL that returns every row in the table, and mixing up the two parent columns also runs without complaint.

I want one query builder per parent, selectByOrdine and selectByRiga, each taking the id as a long. Both start from select(), so the table name and column list stay in one place, and both return a StringBuilder like the method they extend. Giving select() optional filter arguments would be less clear, because two ids of the same type are easy to swap at the call site. Separate names say which parent is meant.

With line id 42, the only thing on offer today is select(), which yields SELECT * FROM and the table name with no condition. selectByRiga(42) yields the same text followed by WHERE, the CL_ID_RIGA column and = 42. selectByOrdine(7) does the same with CL_ID_ORDINE and = 7, so it covers all lines of that order. An id with no rows simply matches nothing. Since the ids are numeric, they need no quoting.

I leave out ORDER BY and a closing semicolon, so a caller can still append a further AND or its own ordering. select() itself does not change, so existing uses of it get the same text, and the table creation and index calls in DBHelper are unaffected. The header comment should mention the two filters. A test should pin the exact string from each builder, and check with two lines under one order that the order query returns both sets while the line query returns only its own.

@@ -4,7 +4,7 @@
  * order and line ids into ContentValues, a SELECT prefix, a cursor mapper returning
  * OrdineValoreNutrizionale, and the index statements. Rows are written from the payload on resync
  * and read back through select() and cursor(), usually filtered by order or line, which both have
- * indexes.
+ * indexes; selectByOrdine() and selectByRiga() build those two filtered queries.
  */
 package it.brasabex.mobipos.database.estore.menudigitale;
 
@@ -102,6 +102,25 @@
     }
 
     /**
+     * Same query as select(), limited to the rows of one order, across all its lines. No ORDER BY
+     * or closing semicolon is added, so the caller can still append to it.
+     */
+    static StringBuilder selectByOrdine(long id_ordine) {
+
+        return select().append(" WHERE ").append(CL_ID_ORDINE).append(" = ").append(id_ordine);
+
+    }
+
+    /**
+     * Like selectByOrdine(), but limited to the rows of one order line.
+     */
+    static StringBuilder selectByRiga(long id_riga) {
+
+        return select().append(" WHERE ").append(CL_ID_RIGA).append(" = ").append(id_riga);
+
+    }
+
+    /**
      * The id given to OrdineValoreNutrizionale is the row's own _ID, not id_valore_nutrizionale,
      * and the order and line ids are not read. The values are returned unrounded, with decimali
      * passed alongside them. The cursor must be positioned on a row.
